On the shipping step the receiver's details are only displayed. A shop worker who needs them elsewhere, for instance in a courier's own order form, has to retype both lines by hand, which is slow and invites mistakes in exactly the data that decides where a parcel goes. Let the worker copy the address with a long press on the address block. Both lines should land on the clipboard as they read on screen, each on its own line, with a short on-screen confirmation of what was copied. If there is no text to copy, nothing should happen.

The screen takes an optional address from its arguments and puts it into two text views, infoText and addressText, inside shipmentsLayout. That is all it does with it: setText is called twice and the block is made visible. Nothing in those lines gives the user a way to get the text out again. Someone who ships through a service outside this app reads the address here and types it there, and a single wrong digit sends goods to the wrong door.

A long press that copies the whole block fits this best. The obvious alternative is to make the two text views selectable, but then the user has to select and copy twice, once per view, because a selection does not span two of them. A dedicated copy button would be easier to discover, yet it needs a layout change and a new label, which is more than this need calls for. The long press works with the views that are already bound.

The listener belongs in refreshAddressView, right after the texts are set. The early return just above it hides the block and leaves, so without an address the listener is never attached, and a hidden view takes no touches anyway. Attaching it in the view setup would work too, but then the gesture would be registered for a block that may have nothing in it. I use an anonymous listener that delegates to a small private method, so the class declaration stays as it is and the copying logic has a name.

I read the text back from the views instead of calling the getters on address again. What the user sees is then exactly what gets copied, and getText always hands back a CharSequence, even if a null was set, so there is no null case to deal with. The two parts are joined with a line break because they are two lines on screen. A space would blur where the contact information ends and the street begins.

Take an address whose info line reads "Receiver A 100" and whose address line reads "1 Main Road". Today a long press on the block has no handler here and the clipboard keeps whatever it held. Afterwards the clipboard holds "Receiver A 100", a line break, then "1 Main Road", and a toast shows the same text. If the info line is empty, the result is just "1 Main Road", with no blank first line, because the break is only added when something already precedes it. If the address line is empty, there is no trailing break either.

When both lines are empty, the method returns false before touching the clipboard, so the user's earlier clip survives and the press is reported as not handled. The same false comes back if the clipboard service is unavailable, and in that case no toast claims a copy that did not take place. For the confirmation I show the copied text itself. That avoids a new string resource, and it tells the worker more than a bare "copied" would, since they can check it at a glance. The clip also needs a label, and the screen title from getTitle serves for that.

One behaviour to keep in mind is that setting a long click listener makes the block long-clickable, so it now takes part in touch handling. The two text views are probably plain labels that let the press fall through to the block; if the layout makes either of them clickable or selectable, a press on that view would not reach the listener, and this is worth checking on a device. The visibility and the displayed texts are set as before, and the route that registers this fragment is unaffected. The comment at the top describes what the screen does, so it should mention the new gesture.

A test should pin down the joined text for two filled lines, the case with only one of them filled, and the untouched clipboard when both are empty. It should also confirm that the press returns true only when something was copied, and that a screen opened without an address still hides the block.

@@ -3,17 +3,22 @@
  * address from the arguments. It then embeds one child form, picked by the trade's express type,
  * and shows the address block and the selected count. The confirm button calls that child's
  * submit(), and any Bundle the child publishes through observe is passed on with setBundle.
+ * A long press on the address block copies its text to the clipboard.
  * onCreate must run before onViewCreated, because the view setup reads
  * trade.mainOrderInfo.expressType, which onCreate has checked is non-null.
  */
 package com.youzan.retail.trade.ui.shipments;
 
 import android.arch.lifecycle.Observer;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.youzan.retail.common.base.AbsBarFragment;
 import com.youzan.retail.trade.R;
@@ -61,6 +66,39 @@
         shipmentsLayout.setVisibility(View.VISIBLE);
         infoText.setText(address.getShipmentsInfo());
         addressText.setText(address.getShipmentsAddress());
+        shipmentsLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAddress();
+            }
+        });
+    }
+
+    /**
+     * Copies the two address texts as they read on screen, each on its own line, and shows the
+     * copied text in a toast. An empty text is left out.
+     *
+     * @return false if nothing was copied, in which case the clipboard keeps its old content
+     */
+    private boolean copyAddress() {
+        StringBuilder builder = new StringBuilder(infoText.getText());
+        CharSequence addressLine = addressText.getText();
+        if (builder.length() > 0 && addressLine.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(addressLine);
+        if (builder.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String text = builder.toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
